After a user edits a machine from its entry in the report list and applies the change, the entry still holds the old machine. `getReportMachine()` returns the state from before the edit, the row text stays outdated, and without a listener the edit is lost entirely. Once a change is applied, the entry should represent the changed machine: `getReportMachine()`, rows already on screen and rows built later should all agree, whether or not a listener was given. The listener must still be called as today, with `getReportMachine()` returning the previous machine until it has finished.

The element keeps its machine in the field `reportMachine`, and everything it says about the machine comes from there: `getReportMachine()` returns it, and `getElementView` copies its equipment, operating zone and company into the text fields. The trouble is what happens when the editor reports a result. The callback in `startEditing` forwards the new machine to `listener` if there is one, and does nothing else. The comment above it says as much: the fragment works on its own clone, the element's field is not updated, and the new machine is dropped when no listener was given.

So the element is right only until the first applied edit. Take a machine with equipment "Roller 3", operating zone "North" and no company, and let the user change the zone to "South". Under the present lines the listener receives "South", but `getReportMachine()` still returns the object with "North". If the row is built again from this element, `holder.textOperatingZone` is set to "North" again. The user has applied a change and the entry contradicts it.

A second edit makes it worse. `startEditing` hands the fragment a bundle just before registering the callback, and that bundle probably carries the same `reportMachine` field. If the user now reopens the editor to correct the equipment to "Roller 4", the dialog starts from "North", and applying it produces a machine with "Roller 4" and "North". The earlier "South" is silently undone. That is lost input rather than a cosmetic flaw, and it is the main reason I want the element itself to take over the result.

The caller has a direct interest in this. `BuilderReportMachinesFragment` keeps a `selectedMachineElement`, calls `startEditing()` on it, and elsewhere reads a machine back through `getReportMachine()`. If it throws its elements away and creates new ones after every change, it never meets the stale state, and nothing I do here disturbs it. If it keeps an element, it gets the outdated machine today. I would rather not have the element's correctness depend on which of the two it does.

The first half of the fix is to assign the changed machine to `reportMachine` in the callback, outside the check on `listener`, so that an edit also survives when no listener was passed. The order matters. The listener runs first and the field changes afterwards. A listener may well ask the element for its old machine in order to find and replace it in a collection, and today that works because the field never moves. Keeping the old value until the listener returns preserves that, and I state it in the doc of `getReportMachine()` because it is not obvious from the signature.

The second half is the text on screen. Changing the field alone only helps rows that are built later, and the element has no access to the adapter with which to ask for a rebuild. It can, however, write the texts again into rows it has already built. For that I move the code that fills the three text fields out of `getElementView` into `showReportMachine`, which takes a holder. Building a row and refreshing one then share the same lines, including the choice between `R.string.no_company` and the string from `CompanyOutputFormat`.

Which rows to refresh needs some care. Remembering just the most recent holder is tempting, but a list view may request a row purely to measure it, so the newest holder is not necessarily the one the user is looking at. Updating that one could leave the visible row stale. I therefore remember every row this element has built and refresh all of them. Writing to a row that is no longer shown costs three `setText` calls and has no other effect.

Holding all those rows strongly would keep discarded views alive as long as the element. I use a set backed by a `WeakHashMap`, so a holder drops out once its view is gone. The holder hangs on the view as its tag, which keeps it reachable for exactly as long as the view is. `ViewHolder` defines no equality of its own in its handful of fields, so two rows for the same machine count as two entries, which is what I need. Its comment says the holder is only attached as the tag, and that has to be corrected.

The alternative of copying the edited values into the existing machine object would be smaller in one sense, since the field would never change. But the caller may hold that same object, and it would then see the old machine change under its hands. It would also need a copy step for every property of the machine. Swapping the reference leaves the previous object untouched.

With the new lines the example comes out as expected. The listener receives the "South" machine while `getReportMachine()` still answers "North"; when it returns, the field holds "South" and every living row is rewritten to match. If the same edit also assigned a company, the company field goes from the `no_company` text to the formatted company string. If a listener builds a row synchronously, that row starts out with the old texts, but it is in the set by then and is corrected straight afterwards.

Some behaviour needs to stay put. `showReportMachine` touches only the text fields, so a ticked checkbox is unaffected by a refresh. An editor that is closed without applying presumably never reaches the callback, so nothing changes then. I also rely on the callback arriving on the main thread with a machine that is not null; both are probably true for a dialog that returns its own clone, but they are worth checking in the fragment.

A test should pin down the order and the result: inside the listener `getReportMachine()` is the old instance, after it the new one. It should also cover a null listener, a previously built row whose zone text changes from "North" to "South", two rows built from one element both being updated, and a second edit that starts from the first edit's result.

@@ -19,7 +19,10 @@
 import de.dortabex.ui.easydialog.EDElement;
 import de.dortabex.ui.easydialog.EDElementType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class for the list entry of a machine in the reports.
@@ -39,9 +42,16 @@
      */
     private String receivingResultFragmentTag;
     /**
-     * The {@link ReportMachine} that is represented in this class.
+     * The {@link ReportMachine} that is represented in this class. An applied edit replaces it with
+     * the changed machine.
      */
     private ReportMachine reportMachine;
+    /**
+     * Rows that were built for this element and may still be on screen. They are held weakly, so a
+     * row disappears from here together with its view.
+     */
+    private final Set<ViewHolder> builtRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Inflater for building the view from custom_builderreport_machine_element.xml
      */
@@ -88,7 +98,11 @@
     }
 
     /**
-     * @return The selected {@link ReportMachine}.
+     * Returns the machine this element represents. After an applied edit this is the changed
+     * machine; while {@link OnReportMachineChangedListener#onReportMachineChanged(ReportMachine)}
+     * is running, it is still the previous one.
+     *
+     * @return The represented {@link ReportMachine}.
      */
     public ReportMachine getReportMachine() {
         return reportMachine;
@@ -146,6 +160,27 @@
             });
         }
 
+        // Every built row is remembered, because the list may build rows only to measure them and
+        // the latest one is not necessarily the one on screen.
+        builtRows.add(holder);
+        showReportMachine(holder);
+
+        if (holder.checkbox != null) {
+
+            // The change listener is already attached, so this call fires it and writes the same
+            // value back into isSelected.
+            holder.checkbox.setChecked(isSelected);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Write the texts of the current {@link ReportMachine} into a row.
+     *
+     * @param holder Holder of the row to fill.
+     */
+    private void showReportMachine(ViewHolder holder) {
         holder.textEquipment.setText(reportMachine.getEquipment());
         holder.textOperatingZone.setText(reportMachine.getOperatingZone());
         // A machine without a company shows the no_company text instead of an empty field.
@@ -155,15 +190,18 @@
             String string = CompanyOutputFormat.getCompanyString(reportMachine.getCompany(), CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY);
             holder.textCompany.setText(string);
         }
-
-        if (holder.checkbox != null) {
-
-            // The change listener is already attached, so this call fires it and writes the same
-            // value back into isSelected.
-            holder.checkbox.setChecked(isSelected);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Take over the machine of an applied edit and show it in all rows that still exist.
+     *
+     * @param changedMachine The changed machine.
+     */
+    private void applyChangedMachine(ReportMachine changedMachine) {
+        reportMachine = changedMachine;
+        for (ViewHolder row : builtRows) {
+            showReportMachine(row);
+        }
     }
 
     /**
@@ -178,15 +216,17 @@
 
         ReportMachineElementFragment elementFragment = new ReportMachineElementFragment();
         elementFragment.setArguments(bundle);
-        // The fragment edits its own clone, so this element's reportMachine is not updated by an
-        // edit. The new machine reaches the caller only through this callback, and it is dropped
+        // The fragment edits its own clone, so the changed machine has to be taken over here, even
         // when no listener was given.
         elementFragment.setOnReportMachineValueChangedListener(new ReportMachineElementFragment.OnReportMachineValueChangedListener() {
             @Override
             public void onReportMachineValueChanged(ReportMachine company) {
+                // The listener runs first, so that it can still get the previous machine from
+                // this element.
                 if (listener != null) {
                     listener.onReportMachineChanged(company);
                 }
+                applyChangedMachine(company);
             }
         });
         // Set the target fragment to receive the results.
@@ -243,7 +283,8 @@
      */
     private static class ViewHolder {
         /**
-         * The holder is created fresh for each inflation and is only attached as the view's tag.
+         * The holder is created fresh for each inflation and is attached as the view's tag. The
+         * element remembers it only weakly, so it lives as long as its view.
          */
         RelativeLayout layout = null;
         TextView textEquipment = null;
